FitParserData can tell callers how much a whole session climbed and descended and how long the rider stood still, but offers nothing of the kind for a single lap. Anyone comparing laps sees distance, speed and power without knowing whether a slow lap was hilly or simply interrupted. Please make ascent, descent and stopped time available per lap, in the same units as the session figures. A lap that lacks the underlying data should report 0, and stopped time should never be negative. Existing values must not change, and storing the new figures in the database is not part of this.

The session side already has a notion of stopped time: the comment on getSessionPaustTimeMS describes it as a wall-clock span minus timer time, with a worked result of 300,000 ms and 0 when a field is missing. Laps have no counterpart. DatabaseHelper fills its lap row from getters such as getLapDistanceM, getLapTotalElapsedTimeMS and getLapTimerTime, and none of those says anything about climb. A caller who wants it has to fetch the LapMesg from lapMesgList and deal with absent fields alone.

Stopped time can be pieced together today by subtracting the timer value from the elapsed value, but that is fragile. A lap with only one of the two durations would give nonsense: if the elapsed time is absent and reads as 0 while the timer says 540.25 s, the naive difference is -540,250 ms. Only code that looks at the message itself can tell an absent duration from a real zero, so the calculation belongs beside the other lap getters.

For ascent and descent I want two plain getters that take the lap index, return float and give 0 when the field is absent. Float matches the lap distance getter next to them and, as far as I know, the session climb getters, so a caller can treat lap and session figures alike. The values are integers in the message, so they only widen. I put them right after the distance, where someone reading about the shape of a lap will look first.

For stopped time there are two ways to go. One is to copy the session formula, taking end timestamp minus start time minus timer time. The other is to subtract the lap's total timer time from its total elapsed time. I prefer the second. FIT timestamps are normally whole seconds, while the two durations carry fractions, and on a short lap with a traffic light in it a second either way matters. It also needs two fields instead of three, so fewer laps fall back to 0.

Some details follow from the durations being floats. A difference of two floats can land a hair below the whole millisecond, and a cast to long would then lose one, so I round instead. If a device writes a timer time slightly larger than the elapsed time, the raw result is negative, which makes no sense as time spent standing still, so I hold it at 0. The session getter keeps its behaviour; I only add a pointer in its comment, because the lap version takes a different route and a reader should know that.

Take a lap with 600.5 s elapsed, 540.25 s on the timer, 120 m of ascent and 95 m of descent. Today no lap getter yields any of the last two or the stopped time. Afterwards the climb getters return 120.0 and 95.0, and the stopped time is 60.25 s times 1000, which is 60,250 ms. With the elapsed time absent, the stopped time is 0 rather than -540,250. With 540 s elapsed and 540.25 s on the timer it is also 0, where the bare subtraction would give -250.

Nothing a current caller receives changes, since these are additional methods and comments. An index outside lapMesgList still throws from ArrayList.get, which is how the neighbouring lap getters probably behave too, and I see no reason to hide a wrong index here. I spell the new name with Pause rather than repeating the Paust of the session method, which has to keep its name for its callers. Putting the new figures into the lap table would mean new columns and a migration, so that stays a separate decision. The file header gets a sentence about them, so the overview stays complete.

A test should build a LapMesg, add it to lapMesgList and pin down the 60,250 ms case, the two climb values, and 0 for an empty lap. It should also cover each duration missing on its own, because that is where a careless subtraction goes wrong, and the case where the timer exceeds the elapsed time. A second lap with different numbers would confirm that the index is honoured.

@@ -4,7 +4,8 @@
  * and course messages, plus lists of record and lap messages. The getters then read those fields
  * on each call. Most getters return 0 when a message or field is absent, while a few return -1,
  * null or fixed defaults. Speeds are converted from m/s to km/h and lap durations from seconds to
- * milliseconds. Lap and record accessors take an index into their list, and createRecordLogData
+ * milliseconds. Ascent, descent and stopped time are available for the session and for each lap.
+ * Lap and record accessors take an index into their list, and createRecordLogData
  * packs one record into a LogData sample.
  */
 package com.belleria.sportmanager.datamanager.datamodel;
@@ -88,7 +89,8 @@
      * With a timestamp one hour after the start and 3300 s of timer time, that is 3,600,000 −
      * 3,300,000 = 300,000 ms. The millisecond difference is a long, but the timer term is a Float,
      * so the final subtraction happens in float before the cast to long. If any of the three
-     * fields is missing, the result is 0.
+     * fields is missing, the result is 0. getLapPauseTimeMS is the lap counterpart, but it works
+     * from the lap's two durations instead of its timestamps.
      */
     public long getSessionPaustTimeMS() {
 
@@ -631,6 +633,34 @@
         return distance;
     }
 
+    /**
+     * Total ascent of the lap, an integer in the message and widened to float on return; 0 when
+     * the field is missing. getLapDropHeight does the same for the descent.
+     */
+    public float getLapRiseHeight(int index) {
+
+        int rise_height = 0;
+        LapMesg lapMesg = lapMesgList.get(index);
+
+        if (lapMesg.getTotalAscent() != null) {
+            rise_height = lapMesg.getTotalAscent();
+        }
+
+        return rise_height;
+    }
+
+    public float getLapDropHeight(int index) {
+
+        int drop_height = 0;
+        LapMesg lapMesg = lapMesgList.get(index);
+
+        if (lapMesg.getTotalDescent() != null) {
+            drop_height = lapMesg.getTotalDescent();
+        }
+
+        return drop_height;
+    }
+
     public int getLapCalories(int index) {
 
         int lap_calories = 0;
@@ -788,6 +818,25 @@
         }
 
         return time;
+    }
+
+    /**
+     * Time spent stopped within the lap: total elapsed time minus timer time, in milliseconds.
+     * 600.5 s elapsed with 540.25 s on the timer gives 60,250 ms. The result is 0 when either
+     * duration is missing, and never negative.
+     */
+    public long getLapPauseTimeMS(int index) {
+
+        long pause_time = 0;
+        LapMesg lapMesg = lapMesgList.get(index);
+
+        if (lapMesg.getTotalElapsedTime() != null && lapMesg.getTotalTimerTime() != null) {
+            // Rounded, because the float difference can land just below a whole millisecond.
+            float pause_seconds = lapMesg.getTotalElapsedTime() - lapMesg.getTotalTimerTime();
+            pause_time = Math.max(0, Math.round(pause_seconds * 1000));
+        }
+
+        return pause_time;
     }
 
     /**
